A football quiz feed entry that ends before its last numeric fields (expert level, expert type, virtual coin amount) makes parsing of the whole page fail. Such an entry should still be accepted, with the missing values counted as zero, so that one short entry does not cost users the page.

Each entry in "data" is a positional array, and analyticQuizDynamic reads expert level, expert type and the virtual coin amount from indexes 10, 11 and 12 with getIntValue. In fastjson that call returns 0 for an element that is null, but it goes straight to the backing list, so an index past the end throws IndexOutOfBoundsException. Nothing around those reads catches it, so it ends the parsing of the reply, and entries that were perfectly good are lost with the short one.

I want a missing tail value to mean the same as a null one. A small private helper that compares the index with the entry's size and otherwise falls back to 0 does that for all three reads. Skipping short entries would also avoid the exception, but it would silently hide a bet whose user, stake and odds are known. Catching the exception per entry would be worse still, since it could also swallow unrelated faults. I limit the leniency to these three numbers because they close the array and zero is already what they yield when null. The fields before them, such as the weekly win rate at index 9, identify or describe the bet itself, so an entry too short to hold those should still fail loudly.

Take an entry of 12 values, indexes 0 to 11. Today the read at index 12 throws and the caller gets no result from the method. With the helper, level and type are read as before and the coin amount is set to 0. An entry of 10 values gets 0 for all three. A full entry of 13 values with 50 in the last position gives 50 both today and afterwards, and a null there gives 0 both times.

The method comment says the indexes run from 0 to 12 as if all were always present, so it has to say that the last three may be absent. A test should parse a reply holding one full and one 12-value entry and expect two beans, the second with a zero coin amount. It should also pin that an entry of 9 values still throws. Whether the server really sends short entries has to be checked, but full ones are read exactly as they are now.

@@ -69,10 +69,19 @@
 
 
 	/**
+	 * Reads an int from the tail of a "data" entry. An index past the end of the entry gives 0,
+	 * the same value getIntValue gives for a null element.
+	 */
+	private int getTailInt(JSONArray entry, int index) {
+		return index < entry.size() ? entry.getIntValue(index) : 0;
+	}
+
+	/**
 	 * Returns {list of QuizDynamicBean, next-page id}, or null when the body is null or empty
 	 * or has no "data" array.
 	 * Each "data" entry is a positional array (indexes 0 to 12), so field order must match the
-	 * server's.
+	 * server's. Indexes 10 to 12 may be missing from the end of an entry and then count as 0;
+	 * indexes 0 to 9 are required.
 	 */
 	public Object[] analyticQuizDynamic(String jsonStr) {
 		LL.i(TAG, "analyticQuizDynamic jsonStr== " +jsonStr);
@@ -112,11 +121,11 @@
 				// -- 上周普通竞猜的胜率
 				quizDynamicItem.setVictoryWeek(jsonQuizDynamicObj.getString(9));
 				// -- 高手级别
-				quizDynamicItem.setExpertLevel(jsonQuizDynamicObj.getIntValue(10));
+				quizDynamicItem.setExpertLevel(getTailInt(jsonQuizDynamicObj, 10));
 				// -- 高手类别
-				quizDynamicItem.setExpertType(jsonQuizDynamicObj.getIntValue(11) );
+				quizDynamicItem.setExpertType(getTailInt(jsonQuizDynamicObj, 11));
 				// -- 虚拟币
-				quizDynamicItem.setMCoinCountBet(jsonQuizDynamicObj.getIntValue(12) );
+				quizDynamicItem.setMCoinCountBet(getTailInt(jsonQuizDynamicObj, 12));
 				
 				//type
 				quizDynamicItem.setDynamicType(0);
